Cancelling a rental and reading an order's details both go out as plain GET requests, so an HTTP cache may answer them with a stored response. A cancellation could then appear to succeed without reaching the server. Both calls must always reach the backend.

`cancelRentOrder` is declared with `@GET`, although it changes the state of an order. Nothing in its declaration tells an HTTP cache to stay out of the way, and the same is true of `getRentOrderDetails`. By HTTP rules, a cache that holds a fresh response for the same URL may return it without contacting the server. For a cancellation, the app would then receive a `BaseHttpResultBean` from an earlier call while the server never sees the new request. For the details, the user could see an order state from before the cancellation.

The obvious alternative is to turn the cancellation into a `@POST`, but the backend defines that route and may accept only GET. A `@Header` parameter would push the concern onto every caller. An interceptor would apply to every endpoint, including reads where a cache is useful. A static `@Headers` annotation keeps the paths, parameters and return types as they are, and limits the rule to these two calls. Both need the same value, so I keep it in one private constant. `no-cache` forbids answering from a stored response without checking with the server, and `no-store` asks caches not to keep the new response either.

Take two calls to `getRentOrderDetails(12)` where the first response carries `max-age=60`. Today both calls produce `privotec/rentalCar/orderDetails?id=12`, and a cache may answer the second one within that minute. With the header, the second call goes to the server as well. Two cancellations with the same `options` map behave the same way.

The repository obtains this interface through `createService(RentCarHttpApi::class.java)`, so its calls need no change. Whether the client behind it has a cache configured still has to be checked, but a proxy on the way could also store responses. A test should use a client with a cache and a mock server that returns `max-age=60`, call each method twice with equal arguments, and expect two requests per method, each with the `Cache-Control` header.

@@ -21,6 +21,12 @@
 import retrofit2.http.QueryMap
 import io.reactivex.Maybe
 import okhttp3.RequestBody
+import retrofit2.http.Headers
+
+/**
+ * 禁止使用缓存的请求头，用于必须到达服务器的 GET 请求
+ */
+private const val HEADER_NO_CACHE = "Cache-Control: no-cache, no-store"
 
 /**
  *  租车乘客  Retrofit 接口
@@ -60,7 +66,11 @@
 
 
 
-    /** 获取租车id获取订单详情 */
+    /**
+     * 获取租车id获取订单详情
+     * 订单状态会变化，不能使用缓存的结果
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET("privotec/rentalCar/orderDetails")
     fun getRentOrderDetails(@Query("id") id: Int): Maybe<RentOrderDetailedBean>
 
@@ -122,7 +132,9 @@
 
     /**
      * 租车取消订单
+     * 该接口为 GET 但会修改订单状态，每次调用都必须到达服务器
      */
+    @Headers(HEADER_NO_CACHE)
     @GET("privotec/rentalCar/cancelOrder")
     fun cancelRentOrder(@QueryMap options: Map<String, @kotlin.jvm.JvmSuppressWildcards Any>): Maybe<BaseHttpResultBean>
 
